Every load result in the fixed-category list does more work on the main thread than it needs to. One result reads the model's mode again and again across the helper methods. Initial loads and reloads dismiss the loading dialog twice. A footer page that comes back empty still makes the adapter rebind every visible row, even though nothing on screen changes.

This handler runs on each pull and each page, so it should do the least UI work that still gives the same result. Rows, indicators, empty and no-network views, toasts and paging flags must all behave as they do today.

onEventMainThread runs on the main thread for every FixedCategoryEvent: the first load, a reload, each header pull and each footer page. It clears the loading dialog and the empty view first. It then picks a branch from the event's message and hands off to showViewLoadSuccess or showViewLoadFailed. Those helpers, and showFixedCategoryListView below them, each decide again what to do by calling mModel.getMode() in every condition.

A successful INIT_LOAD shows the cost. showViewLoadSuccess calls getMode once for INIT_LOAD, since the RE_LOAD check is skipped, then calls showLoadDialog(false) a second time. showFixedCategoryListView then calls getMode for UP_LOAD and again for DOWN_LOAD. An UP_LOAD failure goes through four checks in showViewLoadFailed before the footer completes. The event's message is also fetched twice for each comparison.

The mode cannot change while one event is being handled. So all these reads ask the model the same question and get the same answer.

The second showLoadDialog(false) is pure repetition. Both helpers are private and only onEventMainThread calls them, and its first statement already dismisses the dialog. Inside showViewLoadSuccess, the INIT/RE branch and the UP/DOWN branch differ only in that extra dismissal. Both then call showFixedCategoryListView with the model's list.

The costliest case is an appended page with no rows. If the controller reports success with a message other than NO_DATA, but the model's list for that page is empty, showFixedCategoryListView still runs the UP_LOAD branch. It completes the footer, calls activelist.addAll on an empty list, hands the same activelist to adapter.setPromotionInfo and calls notifyDataSetChanged. The ListView then rebinds every visible row through the adapter, yet the data under it has not changed. activelist keeps the same reference in the UP_LOAD branch, so the adapter already holds exactly what it would be given again.

My plan is to read the mode and the failed message once, at the top of onEventMainThread, and pass them down. showViewLoadSuccess, showViewLoadFailed and showFixedCategoryListView each gain a mode parameter, and the failure path also gets the message it already received. I declare the local as ActionModeEnum because getMode probably returns that enum. All comparisons keep the ActionModeEnum.X.equals(mode) form the file already uses, so they behave the same even if the value is null.

The four success modes collapse into one condition, so any other mode still does nothing, as before. The redundant showLoadDialog(false) goes out of both helpers. In the UP_LOAD branch of showFixedCategoryListView, an empty page completes the footer and returns before touching activelist or the adapter.

I also considered caching the list adapter state or diffing pages. That goes beyond what the handler needs and would depend on the adapter's internals, which I should not assume. Passing the mode down keeps every branch where it is and only removes repeated work, so the control flow stays easy to compare with today's.

For the empty-page return, the footer indicator must still complete, so onFooterRefreshComplete stays before the check. Paging flags are set in onEventMainThread before showViewLoadSuccess is called, so the early return does not affect isAutoLoadMore or setNoAddMore.

A null page still fails in the UP_LOAD branch as it did before, now at isEmpty instead of addAll. DOWN_LOAD and the initial modes are untouched: they still replace activelist and refresh the adapter even when the list is empty. That matters, because an empty replacement does change what is shown.

The NO_DATA branch keeps its exact behaviour. It completes both indicators, ends paging, and shows the empty view unless the mode is UP_LOAD. The only difference is that it tests the local mode. The failure path still shows the no-network view only for the exact message "无网络", and still toasts on UP_LOAD and DOWN_LOAD.

Two examples. First, a footer pull answered with success, an AUTO_DATA message and an empty page. Today this ends in setPromotionInfo and notifyDataSetChanged with the rows unchanged. Afterwards, isAutoLoadMore becomes true and setNoAddMore(false) is called exactly as before, the footer completes, and the adapter is left alone. Second, a first load returning ten rows. Today that means three mode lookups and two dialog dismissals before the ten rows reach the adapter. Afterwards there is one lookup and one dismissal, and the same ten rows are shown.

The doc comments on onEventMainThread, showViewLoadSuccess and showFixedCategoryListView need to say that the mode is read once and that the dialog is already gone. The last one also needs to say that an empty appended page only completes the footer.

A test can build the activity the way the existing Robolectric test does, put the model into UP_LOAD with an empty list, post a successful event, and check that the adapter's row count and the footer state match a non-empty run apart from the rows. A header pull via onHeaderRefresh should still replace the rows as before.

@@ -186,36 +186,38 @@
 	 * Runs on each load result and first clears the loading dialog and the empty view. A NO_DATA
 	 * success stops both refresh indicators, disables further paging and shows the empty view
 	 * unless the mode is UP_LOAD, so an empty later page keeps the rows already shown. AUTO_DATA
-	 * marks that more pages may follow; any other success message ends paging.
+	 * marks that more pages may follow; any other success message ends paging. The model's mode
+	 * and the event's message are read once per result and passed to the helpers, which rely on
+	 * the loading dialog having been cleared here already.
 	 */
 	public void onEventMainThread(FixedCategoryEvent event) {
 		showLoadDialog(false);
 		ShowNoDataView(false, null);
+		ActionModeEnum mode = mModel.getMode();
+		String failedMsg = event.getFailedMsg();
 		if (event.isSuccess()) {
-			if (event.getFailedMsg() != null
-					&& event.getFailedMsg().equals(FixedCategoryEvent.NO_DATA)) {
+			if (failedMsg != null && failedMsg.equals(FixedCategoryEvent.NO_DATA)) {
 
 				pullToRefreshViewBtp.onFooterRefreshComplete();
 				pullToRefreshViewBtp.onHeaderRefreshComplete();
 				isAutoLoadMore = false;
 				pullToRefreshViewBtp.setNoAddMore(true);
-				if (!ActionModeEnum.UP_LOAD.equals(mModel.getMode())) {
+				if (!ActionModeEnum.UP_LOAD.equals(mode)) {
 					ShowNoDataView(true, getResources().getString(R.string.qgp_data_list_null));
 				}
 
 			} else {
-				if (event.getFailedMsg() != null
-						&& event.getFailedMsg().equals(FixedCategoryEvent.AUTO_DATA)) {
+				if (failedMsg != null && failedMsg.equals(FixedCategoryEvent.AUTO_DATA)) {
 					isAutoLoadMore = true;
 					pullToRefreshViewBtp.setNoAddMore(false);
 				} else {
 					isAutoLoadMore = false;
 					pullToRefreshViewBtp.setNoAddMore(true);
 				}
-				showViewLoadSuccess();
+				showViewLoadSuccess(mode);
 			}
 		} else {
-			showViewLoadFailed(event.getFailedMsg());
+			showViewLoadFailed(mode, failedMsg);
 		}
 	}
 
@@ -224,18 +226,17 @@
 	 * for the exact message "无网络" (no network). Paging failures stop just the matching indicator
 	 * and show the message as a toast, keeping the current rows.
 	 */
-	private void showViewLoadFailed(String failedMsg) {
-		if (ActionModeEnum.INIT_LOAD.equals(mModel.getMode())
-				|| ActionModeEnum.RE_LOAD.equals(mModel.getMode())) {
-			showLoadDialog(false);
+	private void showViewLoadFailed(ActionModeEnum mode, String failedMsg) {
+		if (ActionModeEnum.INIT_LOAD.equals(mode)
+				|| ActionModeEnum.RE_LOAD.equals(mode)) {
 			if (!TextUtils.isEmpty(failedMsg) && failedMsg.equals("无网络")) {
 				showNoNetWorkView();
 			} else {
 				showLoadFailedViewByOther();
 			}
-		} else if (ActionModeEnum.UP_LOAD.equals(mModel.getMode())
-				|| ActionModeEnum.DOWN_LOAD.equals(mModel.getMode())) {
-			if (ActionModeEnum.UP_LOAD.equals(mModel.getMode())) {
+		} else if (ActionModeEnum.UP_LOAD.equals(mode)
+				|| ActionModeEnum.DOWN_LOAD.equals(mode)) {
+			if (ActionModeEnum.UP_LOAD.equals(mode)) {
 				pullToRefreshViewBtp.onFooterRefreshComplete();
 			} else {
 				pullToRefreshViewBtp.onHeaderRefreshComplete();
@@ -244,27 +245,33 @@
 		}
 	}
 
-	private void showViewLoadSuccess() {
-		if (ActionModeEnum.INIT_LOAD.equals(mModel.getMode())
-				|| ActionModeEnum.RE_LOAD.equals(mModel.getMode())) {
-			showLoadDialog(false);
-			showFixedCategoryListView(mModel.getFixedCategorylist());
-		} else if (ActionModeEnum.UP_LOAD.equals(mModel.getMode())
-				|| ActionModeEnum.DOWN_LOAD.equals(mModel.getMode())) {
-			showFixedCategoryListView(mModel.getFixedCategorylist());
+	/**
+	 * All four load modes show the model's list; the loading dialog is already gone by now.
+	 */
+	private void showViewLoadSuccess(ActionModeEnum mode) {
+		if (ActionModeEnum.INIT_LOAD.equals(mode)
+				|| ActionModeEnum.RE_LOAD.equals(mode)
+				|| ActionModeEnum.UP_LOAD.equals(mode)
+				|| ActionModeEnum.DOWN_LOAD.equals(mode)) {
+			showFixedCategoryListView(mode, mModel.getFixedCategorylist());
 		}
 	}
 
 	/**
 	 * UP_LOAD appends the new page to activelist, while DOWN_LOAD and initial loads take the
 	 * model's list as the new activelist. For example, 10 shown rows plus a page of 10 gives 20
-	 * under UP_LOAD, but 10 after DOWN_LOAD.
-	 */
-	private void showFixedCategoryListView(List<FixedCategoryResDTO> activieContentlist) {
-		if (ActionModeEnum.UP_LOAD.equals(mModel.getMode())) {
+	 * under UP_LOAD, but 10 after DOWN_LOAD. An empty UP_LOAD page only completes the footer and
+	 * leaves the adapter untouched, since nothing shown changes.
+	 */
+	private void showFixedCategoryListView(ActionModeEnum mode,
+			List<FixedCategoryResDTO> activieContentlist) {
+		if (ActionModeEnum.UP_LOAD.equals(mode)) {
 			pullToRefreshViewBtp.onFooterRefreshComplete();
+			if (activieContentlist.isEmpty()) {
+				return;
+			}
 			activelist.addAll(activieContentlist);
-		} else if (ActionModeEnum.DOWN_LOAD.equals(mModel.getMode())) {
+		} else if (ActionModeEnum.DOWN_LOAD.equals(mode)) {
 			pullToRefreshViewBtp.onHeaderRefreshComplete();
 			activelist = activieContentlist;
 		} else {
